The activity detail screen decides whether an activity is still running only when the detail response arrives. Someone who keeps the screen open past the deadline still sees it as running, with a live-looking vote button, and nothing tells them how little time is left.

While an activity runs, please show the remaining time next to its end date and keep it up to date. When the deadline passes with the screen open, the screen should switch to its ended state by itself, close voting and refresh the results. Nothing should keep running after the screen is closed.

The detail response is the only moment at which this screen looks at the clock. It writes the end date into `tvEndDate` as fixed text, then picks the running or the ended look. The running branch finishes with `voteBtn.setClickable(true)`, and the other branch sets `isgo` to false, greys the button and makes it unclickable. Nothing revisits that choice until another detail response comes in, and according to the class comment that happens after a successful vote.

So the running state is a snapshot that goes stale. `isgo` is documented as true while the end date has not passed, yet it stays true until another detail response clears it. The class comment says the vote-result response uses that flag to decide whether the vote button is live, so a late result can even enable voting on an activity that is over. The server probably refuses late votes, but I can't confirm that from here, and the user should not be invited to try in any case.

Take an activity ending 90000 ms after the detail response is handled. Today the label shows only the formatted end date, and two minutes later the badge and the button still look exactly as they did at the start. With the countdown, the label opens with a suffix of roughly 剩余1分30秒, or a second less depending on when the first tick lands. It then counts down, and just after the deadline the badge reads 活动已结束 and the button goes grey.

A cheaper alternative is to compare the end date with the clock when the vote button is tapped. That would stop the late vote but leave the badge and button wrong until the tap, and it would not tell anyone how much time is left. Polling the detail request would keep the state right too, but at the cost of constant traffic for a date the screen already has. `CountDownTimer` from the platform fits better: it delivers its callbacks on the main thread here, gives a tick for the label and a single finish for the switch.

The ended look is now needed from two places, the detail response and the end of the countdown, so I move it into `showEnded`. It does what the ended branch does today, minus the log line, which stays in the branch. It also cancels any countdown and sets `ishavezan` to false. That last step matters at the deadline, because the flag may have been set to true by an earlier result and would otherwise still mark voting as allowed. In the detail path it is harmless, since the button becomes unclickable there anyway.

When the countdown finishes I also request the vote results again, with the same arguments as the request that follows a detail response. The options adapter is told that the activity is final through `setFinal(true)`, but it probably only redraws when it is refreshed, and the result response is what refreshes both grids. It also brings in votes cast by others in the meantime. Because `isgo` is already false when that response is handled, it cannot turn the button back on. If the request fails, the badge and the button stay in the ended state, as those are set before it is sent.

The boundary deserves care. The existing comment says an end date equal to now still counts as running, so the countdown length is the difference plus one millisecond, which keeps the deadline itself inside the running period. If the clock moves past the date between the branch check and the start of the timer, `CountDownTimer` can finish immediately inside `start()`. That is why I start it as the last step of the running branch, so that nothing afterwards overwrites the ended look. The worst outcome in that case is one duplicate result request.

A successful vote reloads the detail, so the running branch can be entered several times on one screen. `startEndTimer` cancels the previous countdown before creating a new one, so two timers never write to the same label. A reload that reports an ended activity goes through `showEnded`, which cancels as well. If the end date has been changed on the server, the new countdown simply follows the new date.

The timer holds on to the activity, so it has to stop in `onDestroy`. Cancelling there is not quite enough, because a detail response may arrive after the screen has gone and would start a fresh countdown on a dead screen, possibly for days. A small `isGone` flag set in `onDestroy` blocks that. I prefer it to `isFinishing()`, which is false when the system destroys the screen for a configuration change, and to `isDestroyed()`, which needs API 17 when I have not checked the minimum level.

For the text, seconds are noise when days remain, so the two largest useful units are enough. An activity with 183900000 ms left shows 2天3小时, one with three hours and five minutes shows 3小时5分, and below an hour it is minutes and seconds. The suffix is appended to the existing end-date text, so the date stays where people look for it. Once the activity ends the label returns to the plain date. The layout still has to be checked for room on narrow screens, since the line gets longer.

Nothing changes for the screens that lead here. `ActiveHistoryActivity` and `GroupChatActivity` both open this one with an ordinary intent, and no new extra is needed. An activity that has already ended when the screen opens looks as it does today and gets no countdown. The comments on the class and on `isgo` do need to mention the second place where the running state can end.

A test should pin down the deadline first: with an end date a few seconds ahead, the badge, the button and `isgo` change without any user action, and exactly one further result request goes out. It should then deliver a result with no own vote after the deadline and check that voting stays closed. Beyond that, two detail responses in a row should leave a single active countdown, and destroying the screen, before or after the detail response, should leave none. The remaining-time text is easy to check at exactly one day, one hour and zero.

@@ -5,11 +5,13 @@
  * vote results. The vote-result response uses the running flag set just before to decide whether
  * the vote button is live, and it refreshes both grids. A successful vote reloads the detail,
  * which repeats the whole chain, and the history icon opens ActiveHistoryActivity for the same
- * family tree.
+ * family tree. While the activity runs, the time left is counted down next to the end date, and
+ * voting closes by itself when that date passes.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,10 +83,18 @@
      */
     private final int HISORY_CODE=201;
     /**
-     * True while the activity's end date has not passed. It is set in the detail response and read
-     * by the vote-result response.
+     * True while the activity's end date has not passed. It is set in the detail response, cleared
+     * when the countdown finishes, and read by the vote-result response.
      */
     private boolean isgo=false;
+    /**
+     * Counts down to the end date of a running activity; null when nothing is counting.
+     */
+    private CountDownTimer endTimer;
+    /**
+     * Set in onDestroy, so a late detail response cannot start a countdown on a dead screen.
+     */
+    private boolean isGone=false;
     private GridLayoutManager mVoteGrodLayoutManager;
 
     /**
@@ -177,7 +187,8 @@
                     // The creation date is formatted relative to the current time.
                     tvDate.setText(DateUtil.translateDate(callEvent.getCreatedDate(), System.currentTimeMillis()));
                     tvContent.setText(callEvent.getActivityContent());
-                    tvEndDate.setText("活动截止时间："+DateUtil.ToYMDHM(callEvent.getEndDate()));
+                    String endDateText = "活动截止时间："+DateUtil.ToYMDHM(callEvent.getEndDate());
+                    tvEndDate.setText(endDateText);
                     familyTreeId = callEvent.getFamilyTreeId();
                     // An end date equal to now still counts as running. For example, an endDate
                     // 1000 ms ahead of now takes the running branch, while 1 ms behind takes the
@@ -191,15 +202,11 @@
                         voteBtn.setTextColor(0xffffffff);
                         voteBtn.setBackgroundColor(0xff006dd9);
                         voteBtn.setClickable(true);
+                        // Started last, because a countdown that is already over finishes at once.
+                        startEndTimer(callEvent.getEndDate(), endDateText);
                     } else {
-                        voteItemAdapter.setFinal(true);
-                        isgo=false;
                         Log.e("jngxing", "活动已结束1");
-                        tvActiveStatue.setText("活动已结束");
-                        tvActiveStatue.setBackground(getResources().getDrawable(R.drawable.shape_active_statue_bg2));
-                        voteBtn.setBackgroundColor(0xffd2d2d2);
-                        voteBtn.setTextColor(0xff999999);
-                        voteBtn.setClickable(false);
+                        showEnded();
                     }
 
                     //投票列表
@@ -271,6 +278,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isGone=true;
+        cancelEndTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen to the ended state and closes voting.
+     */
+    private void showEnded() {
+        cancelEndTimer();
+        voteItemAdapter.setFinal(true);
+        isgo=false;
+        ishavezan =false;
+        tvActiveStatue.setText("活动已结束");
+        tvActiveStatue.setBackground(getResources().getDrawable(R.drawable.shape_active_statue_bg2));
+        voteBtn.setBackgroundColor(0xffd2d2d2);
+        voteBtn.setTextColor(0xff999999);
+        voteBtn.setClickable(false);
+    }
+
+    private void startEndTimer(long endDate, final String endDateText) {
+        cancelEndTimer();
+        if (isGone) {
+            return;
+        }
+        // One extra millisecond, because an end date equal to now still counts as running.
+        endTimer = new CountDownTimer(endDate-System.currentTimeMillis()+1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEndDate.setText(endDateText+"（剩余"+formatRemaining(millisUntilFinished)+"）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvEndDate.setText(endDateText);
+                showEnded();
+                // The result response refreshes both grids with the final votes.
+                HttpRequest.QueryActivityEnrollResult(familyActivityId,200,ActiveDetailActivity2.this,2);
+            }
+        };
+        endTimer.start();
+    }
+
+    private void cancelEndTimer() {
+        if (endTimer!=null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        long seconds = millis/1000;
+        long minutes = seconds/60;
+        long hours = minutes/60;
+        if (hours>=24) {
+            return hours/24+"天"+hours%24+"小时";
+        }
+        if (hours>0) {
+            return hours+"小时"+minutes%60+"分";
+        }
+        return minutes+"分"+seconds%60+"秒";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgHistory:
